The vector class covers little of the arithmetic its users need. It can add but not subtract, has no dot or cross product, and can only turn a vector in fixed 45° steps. It cannot interpolate, step toward a point, limit or set a length, compare within a tolerance, build a vector from an angle, or set x and y alone. Callers work around this with chains of copies, negations and double rotations. The class should offer these operations directly, pooled and chainable like its existing ones. Existing methods and the shared constants should behave exactly as they do now.

Vector32 is the float position and direction type used across the game. It draws its instances from GameApp.sizedPoolD and offers a small set of chainable operations: set, scale, add, negate, normalize, two 45° rotations, and per-axis addX/addY/addZ. Query methods cover length, squared distance to a Vector32 or a ShortVector3, distanceTo for a Vector32 only, and angleTo, which is the difference of two atan2 values. There is no subtraction, no dot or cross product, no way to turn by an arbitrary angle, and no way to build a vector from an angle. The callers show the cost of this. One projectile builds a backwards offset with copyOf(...).normalize().negate().scale(2). An enemy turns a direction 90° by calling rotate45 twice before taking its vector. A scatter weapon works out a spread angle from angleToXAxis and then has to turn that angle back into a vector itself.

The fix is to add the missing operations to this class, following the conventions it already uses. Most instance methods change this vector and return it for chaining. Static factories other than parse take a pooled object and fill every field, so nothing depends on what the pooled object last held. I considered changing the existing methods instead, for example making angleTo wrap into -pi..pi or making ZERO and UNIT_X read-only. Callers rely on both as they stand: one enemy writes (2,2,2) into ZERO and passes it on as an acceleration, and the wandering mob uses the raw angleTo difference. Those behaviours stay exactly as they are, and every addition is a new method.

The first group is factories. fromAngle(angle, length) returns a pooled (cos·length, sin·length, 0). It uses the same angle convention as atan2(y, x), which is also what angleToXAxis yields while UNIT_X still holds (1,0,0). So an angle read with angleToXAxis, adjusted, and passed back in gives a vector with that new angle, which is the pattern the scatter weapon needs. For fromAngle(0.7853982F, 2) the result is about (1.414, 1.414, 0). between(from, to) returns a pooled to minus from and leaves both arguments alone. It replaces the copy-then-negate-then-add dance that callers would otherwise write.

Next to the exact isEqualTo I add isNear(other, tolerance). It is true when the squared distance is at most the tolerance squared. The tolerance is first raised to at least 0, so a negative tolerance acts like 0 and gives true only for positions at distance 0. A NaN component or a NaN tolerance makes the comparison false, which matches the documented stance of isEqualTo that NaN is never equal. Code that checks whether a spring or follower has reached its goal can use this and not depend on exact float equality.

After normalize come setLength and clampLength. setLength(len) scales the vector so its length becomes len. Like normalize, a zero vector is returned unchanged and never divided by zero. A negative len flips the direction, which follows from scaling by len / l. clampLength(max) compares squared lengths first, so a vector that is already short enough costs no square root. Only a longer one is scaled down by max / length. A max below zero is treated as 0, so any non-zero vector collapses to the origin. For (3,4,0) with max 2 the squared length 25 exceeds 4, the factor is 0.4, and the result is (1.2, 1.6, 0). With max 5 the vector is untouched.

Beside add I put sub and addScaled. sub mirrors add exactly. addScaled(other, s) adds other times s without touching other. That covers the common "position plus velocity times step" update with no temporary pooled vector to obtain and free. It is also how an offset such as the projectile's backward shift can be written without copying and negating.

After angleTo come the products. dot is the full 3D dot product. cross replaces this vector with this × other. The three new components are computed into locals before set is called, so that calling it with other being this vector itself is safe and yields zero. This is the same ordering concern rotateLeft already documents with its nx local. perpDot is the 2D cross product x·other.y − y·other.x. For (1,0) against (0,1) it is 1, so a positive value means other lies on the side that a positive turn reaches. angleBetween returns the unsigned angle in 0..pi from the dot product over the product of lengths. The cosine is clamped to [-1, 1] so rounding cannot push acos into NaN, and if either vector has zero length it returns 0. Unlike angleTo, it uses z and never needs wrapping.

The rotation method is rotate(angle), placed after rotateRight. I want it to agree with the existing 45° methods instead of inventing a new sense. rotateRight computes nx = (x − y)·c and y = (x + y)·c with c = sqrt(0.5). That is the standard x·cos − y·sin, x·sin + y·cos rotation with cos = sin = c, so rotateRight is a positive quarter-pi turn. rotate therefore uses those same formulas, and rotate(0.7853982F) matches rotateRight up to rounding. rotateLeft is then rotate(-0.7853982F). The new x again waits in a local because the new y still needs the old x. For (0,-1,0), North in direction(), rotate with float pi/2 gives cos ≈ -4.4e-8 and sin = 1. The new x is 0·c − (−1)·1 = 1 and the new y is about 4e-8, which is East. That is the clockwise-on-screen turn rotateRight's comment describes, carried to 90°. z is kept, as in the 45° versions.

Beside distanceTo I add distanceTo(ShortVector3), the square root of the existing distanceSquaredTo(ShortVector3). It sums in float and takes the root in double, just as the Vector32 version's comment says. The new overload cannot change which method current calls pick, because they all already pass a Vector32.

In the same place I add lerp and moveTowards. lerp(other, t) moves this the fraction t of the way to other. It leaves the vector unchanged at t = 0, lands on other at t = 1, and extrapolates along the same line outside 0..1. moveTowards(target, maxStep) steps in a straight line by at most maxStep. If the target is within maxStep (again compared squared) it calls set(target) and lands exactly on it, so repeated steps end with no drift or overshoot. A maxStep of zero or less leaves the vector unchanged, which also stops a negative step from pushing it away. From (0,0,0) toward (3,4,0) with step 2 it reaches (1.2, 1.6, 0). With step 5 it reaches (3,4,0) exactly.

Finally setX and setY join the existing setZ, next to zeroX and zeroY, so each axis can be written on its own in a chain. The class comment at the top is extended. It now says that fromAngle and between also hand out pooled vectors and that the arithmetic methods follow the change-and-return-this rule. Every other comment I checked stays true, because no existing method body changes.

Edge cases are handled by the choices above. Zero vectors never cause a division in setLength, clampLength or angleBetween. Self-aliasing is safe in cross, rotate, lerp and sub, since each reads before it writes or computes into locals. The rounded outputs of rotate come from float cos and sin, which is why rotate(pi/2) leaves a tiny y rather than exact zero. Callers who need exact quarter turns can keep using rotateLeft and rotateRight twice. None of the new factories touch ZERO, UNIT_X or TEMP.

A test should pin down several things. rotate(0.7853982F) and rotateRight should agree within a small epsilon on a few vectors, and so should rotate(-0.7853982F) and rotateLeft. fromAngle(v.angleToXAxis(), v.length()) should reproduce a planar v. For moveTowards, the (0,0,0)→(3,4,0) steps should give (1.2,1.6,0) for step 2 and exactly (3,4,0) for step 5. clampLength should leave (3,4,0) untouched at 5 and give (1.2,1.6,0) at 2. cross of (1,0,0) with (0,1,0) should give (0,0,1), and a vector crossed with itself should give zero. angleBetween should be 0 for a zero vector and pi for opposite vectors. isNear should reject any NaN component.

@@ -2,8 +2,10 @@
  * Float 3D vector for positions and directions, taken from and returned to the pool
  * GameApp.sizedPoolD. The static factories take a pooled instance and fill it, and free hands it
  * back. Most instance methods change this vector and return it for chaining, while duplicate,
- * negatedCopy, copy and clone make new pooled copies. Values convert to and from ShortVector3 and
- * the x/y/z text that parse reads and format writes.
+ * negatedCopy, copy and clone make new pooled copies, as do the factories fromAngle and between.
+ * The arithmetic (sub, addScaled, cross, rotate, lerp, moveTowards, setLength, clampLength)
+ * follows the same change-and-return-this rule; dot, perpDot, angleBetween and isNear only read.
+ * Values convert to and from ShortVector3 and the x/y/z text that parse reads and format writes.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
 	public static Vector32 copyOf(final Vector32 other) {
 		final Vector32 v = (Vector32) GameApp.sizedPoolD.obtain();
 		v.set(other);
+		return v;
+	}
+	/**
+	 * A pooled vector of the given length pointing at angle radians in the x-y plane, measured
+	 * like atan2(y, x): 0 gives (length,0,0) and pi/2 gives (0,length,0). z is 0.
+	 */
+	public static Vector32 fromAngle(final float angle, final float length) {
+		final Vector32 v = (Vector32) GameApp.sizedPoolD.obtain();
+		v.set((float) Math.cos(angle) * length, (float) Math.sin(angle) * length, 0);
+		return v;
+	}
+	/**
+	 * A pooled vector pointing from "from" to "to", that is to minus from. Neither argument
+	 * changes.
+	 */
+	public static Vector32 between(final Vector32 from, final Vector32 to) {
+		final Vector32 v = (Vector32) GameApp.sizedPoolD.obtain();
+		v.set(to.x - from.x, to.y - from.y, to.z - from.z);
 		return v;
 	}
 	static {
@@ -55,6 +75,14 @@
 		if(other.y != y) return false;
 		if(other.x != x) return false;
 		return true;
+	}
+	/**
+	 * True when other lies within tolerance of this vector. A negative tolerance counts as 0, and
+	 * a NaN component or NaN tolerance is never near.
+	 */
+	public final boolean isNear(final Vector32 other, final float tolerance) {
+		final float t = Math.max(tolerance, 0);
+		return distanceSquaredTo(other) <= t * t;
 	}
 	public final ShortVector3 toIntVector() {
 		// Casts truncate toward zero: (1.9, -1.9, 0.5) becomes (1, -1, 0).
@@ -128,6 +156,25 @@
 		x /= l; y /= l; z /= l;
 		return this;
 	}
+	/**
+	 * Scales this vector to the given length, keeping its direction. A zero vector is returned
+	 * unchanged, as with normalize, and a negative length points it the other way.
+	 */
+	public final Vector32 setLength(final float len) {
+		final float l = length();
+		if(l == 0) return this;
+		return scale(len / l);
+	}
+	/**
+	 * Shortens this vector to max if it is longer and otherwise leaves it alone. A max below 0
+	 * counts as 0. Squared lengths are compared first, so a short enough vector needs no sqrt.
+	 */
+	public final Vector32 clampLength(final float max) {
+		final float m = Math.max(max, 0);
+		final float d = lengthSquared();
+		if(d <= m * m) return this;
+		return scale(m / (float) Math.sqrt(d));
+	}
 	public final Vector32 scale(final float s) {
 		x *= s; y *= s; z *= s;
 		return this;
@@ -136,8 +183,53 @@
 		x += other.x; y += other.y; z += other.z;
 		return this;
 	}
+	public final Vector32 sub(final Vector32 other) {
+		x -= other.x; y -= other.y; z -= other.z;
+		return this;
+	}
+	/**
+	 * Adds other times s to this vector, leaving other unchanged; for example a position plus a
+	 * velocity times a time step, with no temporary vector.
+	 */
+	public final Vector32 addScaled(final Vector32 other, final float s) {
+		x += other.x * s; y += other.y * s; z += other.z * s;
+		return this;
+	}
 	public final float angleTo(final Vector32 other) {
 		return (float)(Math.atan2(y, x) - Math.atan2(other.y, other.x));
+	}
+	public final float dot(final Vector32 other) {
+		return x * other.x + y * other.y + z * other.z;
+	}
+	/**
+	 * Replaces this vector with this × other. The parts are worked out before any is stored, so
+	 * passing this vector itself is safe and gives zero.
+	 */
+	public final Vector32 cross(final Vector32 other) {
+		final float nx = y * other.z - z * other.y;
+		final float ny = z * other.x - x * other.z;
+		final float nz = x * other.y - y * other.x;
+		return set(nx, ny, nz);
+	}
+	/**
+	 * The x-y cross product x * other.y - y * other.x. It is positive when other lies on the side
+	 * a positive rotate turns towards: (1,0) against (0,1) gives 1.
+	 */
+	public final float perpDot(final Vector32 other) {
+		return x * other.y - y * other.x;
+	}
+	/**
+	 * Unsigned angle between the two vectors in 0 to pi, using all three components. A zero
+	 * vector on either side gives 0.
+	 */
+	public final float angleBetween(final Vector32 other) {
+		final float d = lengthSquared() * other.lengthSquared();
+		if(d == 0) return 0;
+		double cos = dot(other) / Math.sqrt(d);
+		// Rounding can push the ratio just outside [-1, 1], where acos would give NaN.
+		if(cos > 1) cos = 1;
+		else if(cos < -1) cos = -1;
+		return (float) Math.acos(cos);
 	}
 	/**
 	 * Turns this vector 45° in the x-y plane, anticlockwise on screen (North to NorthWest, so a
@@ -158,6 +250,20 @@
 		// Same ordering reason as rotateLeft: (0,-1) becomes about (0.707,-0.707).
 		final float c = (float) Math.sqrt(0.5), nx = (x - y) * c;
 		y = (x + y) * c;
+		x = nx;
+		return this;
+	}
+	/**
+	 * Turns this vector by angle radians in the x-y plane; z is kept. Positive angles turn the
+	 * same way as rotateRight, so rotate(0.7853982F) matches rotateRight and rotate(-0.7853982F)
+	 * matches rotateLeft up to rounding. While UNIT_X holds (1,0,0), angleToXAxis grows by angle.
+	 */
+	public final Vector32 rotate(final float angle) {
+		// As in rotateLeft, the new x waits in nx because the new y still needs the old x.
+		// (0,-1) turned by pi/2 becomes about (1,0), North to East.
+		final float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
+		final float nx = x * c - y * s;
+		y = x * s + y * c;
 		x = nx;
 		return this;
 	}
@@ -186,6 +292,35 @@
 		// The squares are summed in float, and only the square root is taken in double.
 		return Math.sqrt(distanceSquaredTo(other));
 	}
+	public final double distanceTo(final ShortVector3 other) {
+		// Like distanceTo(Vector32): summed in float, square root in double.
+		return Math.sqrt(distanceSquaredTo(other));
+	}
+	/**
+	 * Moves this vector the fraction t of the way to other: 0 leaves it, 1 lands on other, and
+	 * values outside 0 to 1 carry on along the same line.
+	 */
+	public final Vector32 lerp(final Vector32 other, final float t) {
+		x += (other.x - x) * t;
+		y += (other.y - y) * t;
+		z += (other.z - z) * t;
+		return this;
+	}
+	/**
+	 * Steps this vector straight towards target by at most maxStep, landing exactly on target
+	 * when it is that close or closer. A maxStep of 0 or less leaves it unchanged. From (0,0,0)
+	 * towards (3,4,0), a step of 2 gives (1.2,1.6,0) and a step of 5 gives (3,4,0).
+	 */
+	public final Vector32 moveTowards(final Vector32 target, final float maxStep) {
+		if(maxStep <= 0) return this;
+		final float d = distanceSquaredTo(target);
+		if(d <= maxStep * maxStep) return set(target);
+		final float f = maxStep / (float) Math.sqrt(d);
+		x += (target.x - x) * f;
+		y += (target.y - y) * f;
+		z += (target.z - z) * f;
+		return this;
+	}
 	public final Vector32 addX(final float o) {
 		x += o;
 		return this;
@@ -205,11 +340,19 @@
 		x = 0;
 		return this;
 	}
+	public final Vector32 setX(final float o) {
+		x = o;
+		return this;
+	}
 	public final float getY() {
 		return y;
 	}
 	public final Vector32 zeroY() {
 		y = 0;
+		return this;
+	}
+	public final Vector32 setY(final float o) {
+		y = o;
 		return this;
 	}
 	public final float getZ() {
